An action's type can only be given as the exact constant name, such as "browserUrl". Every action type also has a stable numeric code (browserUrl is 15, fetchData is 1150), but a configuration that writes the type as that number, for example "15", is treated as an unknown name. The error is logged and the action silently becomes undefined. Action types should also be accepted by their numeric code. Unknown codes should still be reported and fall back to undefined, and the existing name-based types must behave exactly as they do now.

Today actionType() does one thing with the type string. If it is non-empty it hands it to ActionType.valueOf, and any exception is logged through OQLog.logException before the method falls through to ActionType.undefined. valueOf only knows constant names, compared case-sensitively, so a type of "15" throws IllegalArgumentException, gets logged, and comes back as undefined. That happens even though 15 is exactly the code that browserUrl carries.

This is a gap because the enum already puts real work into its numeric codes. Each constant is built with an int, value() exposes it, and a lazily built SparseIntArray maps code to ordinal through convertValueToOrdinal. So the codes are a second, stable identity for each action type. The only entry point that turns configuration text into an ActionType ignores them. Data that stores or sends the code, which is natural for something already modelled as a value-to-ordinal map, has no way to reach the right constant.

I want actionType() to accept either form. If the type string is an integer, I resolve it through the code mapping. Otherwise the current valueOf path runs untouched, with the same try/catch, the same logging and the same undefined fallback. The name path therefore keeps its exact behaviour. "fetchData" still gives fetchData, "FetchData" still logs and gives undefined, and null or empty still gives undefined without logging.

The enum needs two small public helpers for this. The first is a way to go from a code to a constant. convertValueToOrdinal already returns an ordinal, and ActionType.values() indexed by that ordinal gives the constant, so fromValue(int) is a one-liner on top of existing code. Its behaviour for unknown codes follows from a property the javadoc already records: SparseIntArray.get returns 0 for a missing key, and ordinal 0 is undefined. So fromValue(12) gives undefined without any extra branch.

The second helper is the ability to tell whether a code is known at all. An unknown code cannot be told apart from the real code -1, since both land on undefined through get. I want an unknown number such as "12" to be reported the way an unknown name is, so I add isKnownValue(int). It uses SparseIntArray.indexOfKey, which returns a negative index for a missing key. It initialises the mapping the same lazy way convertValueToOrdinal does. That makes the comment on valueToOrdinalMapping, which says it is built on the first call to convertValueToOrdinal, no longer complete, so I reword it to cover either lookup.

I considered simply wrapping Integer.parseInt in a try/catch inside actionType() and trying the number first. That would throw and catch a NumberFormatException for every ordinary name, which is the common case, just to decide it is not a number. Instead I write a small private helper that trims the string and accepts an optional leading minus sign followed only by digits. It parses only when that shape holds, so names never raise anything on this path. The actual Integer.valueOf still sits in a try/catch, because a long run of digits can overflow int. In that case the helper returns null and the string drops through to the name path. There valueOf fails and logs as it does today, so an absurd number is still reported and still yields undefined.

I allow the leading minus because undefined's own code is -1. With it, "-1" resolves cleanly to undefined, because isKnownValue(-1) is true, and nothing is logged. Today it would be logged as an unknown name. I think that is the correct reading: it names a real constant, just the undefined one. "0" likewise gives none, whose code is 0 at ordinal 1.

For an unknown code I log an IllegalArgumentException whose message names the code. That goes through OQLog.logException, the same call and argument type the method already uses. The code stays in the log's established channel rather than inventing a new logging route. The exception is created only to carry the message; nothing throws it.

Trimming matters only for the numeric path. A type of " 15 " resolves to browserUrl. A name with surrounding spaces still goes to valueOf as written and fails as it does today. I leave that asymmetry on purpose: widening name matching is a separate decision that would change what existing configurations resolve to, and this work is only about codes.

Two concrete cases show the difference. With type "15", the present lines call valueOf("15"), catch the IllegalArgumentException, log it and return undefined. The new lines see digits, parse 15, find it known, and return values()[3], which is browserUrl. With type "1150" today's result is likewise a logged exception and undefined; afterwards it is fetchData, matching what "fetchData" already gives. With "12", both old and new code log and return undefined; only the logged message changes, from the enum-name failure to one naming the unknown code.

Nothing about serialisation changes. type stays a String, serializableProperties lists the same seven fields, and whatever is stored is read back as the same string. Only its interpretation widens. Callers that switch on or compare actionType(), in the action manager and in the configured-action wrapper, get a proper constant for numeric types where they used to get undefined. Callers that compare the raw string, such as the checks for "callConfig" and "restartCurrentConfig" in the utility class, still compare names only. A numeric type will not match those. That probably deserves a later look there, but it is outside this class and its behaviour does not change here.

The file header describes actionType as turning the type string into an ActionType by constant name. Once codes are accepted that is no longer true, so I reword it to say the type may be a constant name or a numeric code. I also rewrite the javadoc on actionType() so it states the order: integer-looking strings go through the code mapping, everything else through valueOf, unknown values of either kind are logged, and null or empty gives undefined silently. The enum's leading comment gains a sentence saying the code can be used to look a constant up.

A test should pin down these cases. "15" gives browserUrl, "1150" gives fetchData, "-1" gives undefined and "0" gives none. "12" gives undefined, as does a long overflowing digit string. A name such as "fetchData" still gives fetchData, and null still gives undefined. At the enum level, fromValue(15) is browserUrl and fromValue(12) is undefined. isKnownValue(-1) is true and isKnownValue(12) is false, and fromValue(t.value()) == t holds for every constant, which the distinct codes guarantee.

@@ -1,8 +1,9 @@
 /*
  * Describes one configured action: a type name with properties, prompts, lookups and an approval
- * action. actionType turns the type string into an ActionType by constant name, and each constant
- * also carries a numeric code that a lazily built SparseIntArray maps back to the constant's
- * ordinal. serializableProperties names the fields that OQSerialize handles.
+ * action. actionType turns the type string into an ActionType either by constant name or, when the
+ * type is written as an integer, by the numeric code that each constant also carries; a lazily
+ * built SparseIntArray maps that code back to the constant's ordinal. serializableProperties names
+ * the fields that OQSerialize handles.
  */
 package platform;
 
@@ -17,7 +18,8 @@
 {
   /**
    * Each constant has a numeric code separate from its ordinal; for example, undefined is -1 at
-   * ordinal 0, and browserUrl is 15 at ordinal 3.
+   * ordinal 0, and browserUrl is 15 at ordinal 3. The code can be used to look a constant up with
+   * fromValue.
    */
   public static enum ActionType implements OQValueToOrdinalMap {
                 undefined(-1) ,none (0),
@@ -63,7 +65,8 @@
     actionList(2500);
 
     /**
-     * Built on the first call to convertValueToOrdinal, from every constant's code to its ordinal.
+     * Built on the first call to convertValueToOrdinal or isKnownValue, from every constant's code
+     * to its ordinal.
      */
     private static SparseIntArray valueToOrdinalMapping = null;
 
@@ -89,6 +92,26 @@
       return valueToOrdinalMapping.get(value);
     }
 
+    /**
+     * True when some constant carries this code; for example, -1 and 15 are known, 12 is not.
+     */
+    public static boolean isKnownValue(int value)
+    {
+      if (valueToOrdinalMapping == null)
+        initMapping();
+
+      return valueToOrdinalMapping.indexOfKey(value) >= 0;
+    }
+
+    /**
+     * The constant carrying this code; an unknown code gives undefined, like convertValueToOrdinal.
+     * For example, 15 gives browserUrl and 12 gives undefined.
+     */
+    public static ActionType fromValue(int value)
+    {
+      return ActionType.values()[convertValueToOrdinal(value)];
+    }
+
     private int intValue;
 
     ActionType(int value) {
@@ -110,11 +133,22 @@
   }
 
   /**
-   * valueOf needs an exact, case-sensitive constant name; a null or empty type gives undefined
-   * silently, and an unknown name is logged before also giving undefined.
+   * A type written as an integer, such as "15" or "-1", is looked up by numeric code; any other
+   * type goes to valueOf, which needs an exact, case-sensitive constant name. A null or empty type
+   * gives undefined silently, and an unknown code or name is logged before also giving undefined.
    */
   public ActionType actionType() {
     if ( ! OQUtil.stringIsEmpty(type)) {
+      Integer code = parseActionCode(type);
+
+      if (code != null) {
+        if (ActionType.isKnownValue(code))
+          return ActionType.fromValue(code);
+
+        OQLog.logException(new IllegalArgumentException("No ActionType with code " + code));
+        return ActionType.undefined;
+      }
+
       try {
         return ActionType.valueOf(type);
       }
@@ -124,6 +158,31 @@
     }
 
     return ActionType.undefined;
+  }
+
+  /**
+   * The integer in text, ignoring surrounding whitespace, when it is an optional '-' followed only
+   * by digits and fits in an int; otherwise null, so that names are left to valueOf.
+   */
+  private static Integer parseActionCode(String text)
+  {
+    String trimmed = text.trim();
+    int start = trimmed.startsWith("-") ? 1 : 0;
+
+    if (trimmed.length() == start)
+      return null;
+
+    for (int i = start; i < trimmed.length(); i++) {
+      if ( ! Character.isDigit(trimmed.charAt(i)))
+        return null;
+    }
+
+    try {
+      return Integer.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String uid;
